The navbar configuration can only be read as one whole array, so any code that draws the bar for a given page has to search that array itself. Callers should be able to ask for one page's navbar entry by the page's name, and be told clearly when there is none.

Today the only reader here is getmConf, which returns mConf, the complete JSONArray. The comment on the built-in default describes it as a single page entry named BaseNative, so the data is organised by page, yet nothing turns a page name into its entry. Each consumer would have to write its own loop and agree on which key holds the name.

I want that lookup beside getmConf, in a method called getPageConf that takes the name, walks mConf in order and returns the first entry whose page value equals it. Building a map keyed by name would be quicker for long arrays, but the array is handed out live and changes made through it are visible to every reader, so a map could go stale. A plain walk always sees the current contents. For the same reason I return the entry itself, matching how getmConf behaves, and say so in the comment.

With the built-in default in place, a caller wanting BaseNative now receives an array of one element and must dig the object out. With the lookup, asking for BaseNative gives that object directly, and asking for Detail gives null. I prefer null to quietly substituting BaseNative, because a page without a bar of its own may be intended, and the caller can choose a fallback. An entry that is null or has no page value is skipped, and a null name matches nothing. If two entries share a name, the earlier one wins.

getmConf keeps its signature and result, and BizNavbarMain, which obtains the instance and calls born, is unaffected. The lookup does rely on born having filled mConf, so its comment states that. Tests should pin down a hit, a miss, an entry lacking a page value, and the order rule for duplicates. I also note beside the default that its page value is now what lookups match, since renaming it would change their result.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.quaromex.WzFramwork.base.api.ConfApi;
 import com.quaromex.WzFramwork.mod.core.config.CoreConfigMain;
 import com.mivatix.xspk.mod.biz.navbar.BizNavbarMain;
@@ -16,7 +17,7 @@
 	/**
 	 * Default config: a single page entry named BaseNative with a background colour and two
 	 * widgets, a left text item whose action is "back", and a center text item with empty text and
-	 * action.
+	 * action. The "page" value is the name that getPageConf matches on.
 	 */
 	private final String defaultNavData = "[\n" + 
 			"    {\n" + 
@@ -101,5 +102,20 @@
 		return mConf;
 	}
 	
+	/**
+	 * Returns the first entry whose "page" value equals the given name, or null when there is none.
+	 * The entry is the one held in the array, not a copy. Call it only after born has run.
+	 */
+	public JSONObject getPageConf(String page) {
+		for (int i = 0; i < mConf.size(); i++) {
+			JSONObject entry = mConf.getJSONObject(i);
+			String name = entry == null ? null : entry.getString("page");
+			if (name != null && name.equals(page)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
 
 }
